The Mobidram interactor keeps the confirmed phone and the last payment response as unrelated state, so they can describe different payments. After a new payment request completes, the previous payment's response is still returned. If that happens while payment data is loading, the description names the new phone next to the older order.

Phone and response should always belong to the same payment, namely the one current when the data is subscribed to. A new completed request should leave no earlier response behind. Without any completed request, preparing the data should fail with a clear IllegalStateException before the server is asked.

The interactor holds two pieces of payment state that have no link between them. One is `msisdn`, a `lateinit` string that `storeMsisdn` sets once `mobidramRequest` completes. The other is `mobidramResponse`, which `getMobidramData` fills when the repository answers and which `setMobidramResponse` can overwrite. Each field is replaced at its own moment, and nothing in the class says which phone a given response belongs to.

The first consequence is a stale response. `storeMsisdn` assigns the new phone and calls `updateLocalCounter`, but it does not touch `mobidramResponse`. From that point until the next payment data arrives, `getMobidramResponse` returns the order of the previous payment while `msisdn` already holds the new phone. If loading the new data fails, the mapper never runs, and the mismatch stays until a later load succeeds or `setMobidramResponse` replaces the response.

Here is that case with values. A request for "37499123456" completes and its data arrives with `orderId` "1001". Then a request for "37477654321" completes. Under the present lines `getMobidramResponse` still returns the response with "1001", although that order belongs to the first phone. Under the new lines it returns null at this point, and it returns the second order once that order has been loaded.

The second consequence is a race inside `getMobidramData`. The mapper reads `msisdn` when the response arrives, not when loading starts. Suppose the data for "37499123456" is still loading when the request for "37477654321" completes. The mapper then builds "Viva Mobile Payment to 77654321", while `operationId` comes from the response that was asked for on behalf of the first phone. With the new lines the same sequence gives "Viva Mobile Payment to 99123456", because the phone is fixed before the repository is called. A repository call that takes a few seconds is enough to make this possible.

The cause is the same in both cases: a payment is one thing, but the class stores it as two independent fields. I therefore introduce a small private class, `MobidramPayment`, which has the phone as a read-only `msisdn` and the `response` as a mutable property. The interactor holds one `currentPayment`, and `storeMsisdn` replaces the whole object. The old response disappears together with the old phone, so no separate reset has to be remembered.

The obvious smaller fix is to set `mobidramResponse` to null inside `storeMsisdn`. That cures the stale response, but not the race. A late answer for the first payment would still be written into the shared field after the reset, and it would look like the response of the second payment. Copying the phone into a local variable would fix the description but leave that late write in place. With one object per payment, the late answer lands in the object of the payment it was loaded for, which is no longer current, and the getter never exposes it.

The moment of capture matters. If I read `currentPayment` in the body of `getMobidramData`, a `Single` created early and subscribed to later would work with an outdated payment. `Single.defer` moves the read to the subscription, so every subscriber, including one that resubscribes after an error, gets the payment that is current at that time. A side effect is that `repo.getPaymentData()` is now called on subscription instead of when `getMobidramData` is called. That is probably invisible to anyone who subscribes immediately, and it suits a `Single` better anyway.

The case without a completed request needs a decision as well. Today `getMobidramData` calls the repository, stores the response, and only then touches the uninitialised `msisdn`. The `UninitializedPropertyAccessException` is thrown inside `map` and reaches the subscriber as an error, but by then the server has been asked and a response without a phone has been kept. The new code checks the phone first and signals an `IllegalStateException` whose message says that no payment request has completed. The repository is not called and no response is stored.

I considered falling back to the active phone from storage in that case. I reject it, because the phone passed to `mobidramRequest` is a parameter and may differ from the active one. A description that silently names another number is the very kind of mismatch I want to remove. An explicit error is the safer result.

`setMobidramResponse` forces one detail in the design. Nothing stops a caller from setting a response before any request has completed, and today the getter then returns that response. To keep this working, `currentPayment` starts as an empty `MobidramPayment` with a null `msisdn` instead of being null itself. The setter always has an object to write to, and the nullable phone is what `getMobidramData` uses to recognise that no request has completed.

A failed request keeps its present meaning. `storeMsisdn` runs only when the `Completable` completes, so after a failure the current payment stays as it was, and now that covers the response as well as the phone. A second successful request for the same phone does start a new payment with an empty response. I think that is right, because the request asks the server to create a payment again and the earlier order should not stand in for it.

The visible surface stays compatible. The interactor is constructed from `InteractorModule` and `PaymentMobiModule` with a repository and a storage, and the constructor does not change. `SwitchDelegate` calls `storeMsisdn` with an interactor and a string, so that function keeps its name, its parameters and its call to `updateLocalCounter`. The getter already returns a nullable type, so null after a new request is a legal value, but it still has to be checked that no screen relies on reading the old response between a request and the next load.

The mapping itself should not change. I move it into `loadMobidramParams`, which receives the payment and its non-null phone, so the mapper has no reason to read the shared field. The content still takes the last `PHONE_MAIN_COUNT` characters, which is 8, and a shorter phone is still used whole. Several comments describe `msisdn` as separate state, among them the file header and the comments on the field and on `mobidramRequest`, so they have to be rewritten to describe the payment object.

Tests should pin down the sequences rather than the mapping. One completes two requests with a load in between and expects a null response after the second. Another uses a `SingleSubject` as the repository's answer, completes a second request before it emits, and checks that the content ends with "99123456" and that the getter stays null. A third subscribes without any request, expects the `IllegalStateException`, and verifies that the repository was never asked. Two short ones cover a response set before the first request, and a failed request that leaves both the phone and the response untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares data for the Mobidram payment flow from the repository and local storage, and keeps
- * state between calls. mobidramRequest sends the phone and code, and once it completes it stores
- * the phone as msisdn. getMobidramData then maps the repository's payment data into
- * MobidramParams, using that number. getMobidramInfo parses the info and caches its promo, and
- * plain getters and setters expose the promo and the last payment response.
+ * state between calls. mobidramRequest sends the phone and code, and each time it completes it
+ * starts a new MobidramPayment, which holds the phone of that payment and, once it is loaded, the
+ * response with its order. getMobidramData maps the repository's payment data into MobidramParams
+ * for the payment that is current on subscription. getMobidramInfo parses the info and caches its
+ * promo, which does not depend on a payment. Plain getters and setters expose the promo and the
+ * response of the current payment.
  */
 package ru.dortavo.screens.paymentmobi
 
@@ -29,18 +31,18 @@
 ) : IPaymentMobiInteractor {
 
     /**
-     * Only storeMsisdn sets this, after mobidramRequest completes. getMobidramData reads it, so
-     * calling that first throws UninitializedPropertyAccessException.
+     * The payment that the flow is working on. Only storeMsisdn replaces it, after mobidramRequest
+     * completes, so the phone and the response always change together. Until the first request
+     * completes it has no phone, but it can already hold a response from setMobidramResponse.
      */
-    private lateinit var msisdn: String
+    private var currentPayment = MobidramPayment()
 
     private var mobidramPromoDetails : JsonMobidramPromo? = null
-    private var mobidramResponse : DataMobidramResponse? = null
 
     override fun getMobidramPromoDetails(): JsonMobidramPromo? = mobidramPromoDetails
     override fun setMobidramPromoDetails(promoDetails: JsonMobidramPromo?) { mobidramPromoDetails = promoDetails }
-    override fun getMobidramResponse(): DataMobidramResponse? = mobidramResponse
-    override fun setMobidramResponse(dataMobidramResponse: DataMobidramResponse?) { mobidramResponse = dataMobidramResponse }
+    override fun getMobidramResponse(): DataMobidramResponse? = currentPayment.response
+    override fun setMobidramResponse(dataMobidramResponse: DataMobidramResponse?) { currentPayment.response = dataMobidramResponse }
 
     /**
      * Replaces every occurrence of Languages.ARMENIAN.lang in the stored language with "hy". Any
@@ -59,10 +61,30 @@
         subscribeCurrentPhoneNumber(this@PaymentMobiInteractor, it)
     }
 
-    override fun getMobidramData(): Single<MobidramParams> =
+    /**
+     * The current payment is picked on subscription and used to the end, so a request that
+     * completes while the data is loading does not change the phone in the content. Without a
+     * completed mobidramRequest it signals IllegalStateException and does not ask the repository.
+     */
+    override fun getMobidramData(): Single<MobidramParams> = Single.defer {
+        val payment = currentPayment
+        val phone = payment.msisdn
+
+        if (phone == null) {
+            Single.error<MobidramParams>(IllegalStateException(PAYMENT_NOT_REQUESTED))
+        } else {
+            loadMobidramParams(payment, phone)
+        }
+    }
+
+    /**
+     * Stores the response in the given payment, not in currentPayment. If another payment has
+     * started in the meantime, a late response therefore never shows up as the response of that one.
+     */
+    private fun loadMobidramParams(payment: MobidramPayment, phone: String): Single<MobidramParams> =
             repo.getPaymentData().map {
 
-                mobidramResponse = it
+                payment.response = it
 
                 val merchantId = it.merchantId
                 // Missing or unparseable strings fall back to defaults: currency "abc" or null
@@ -75,10 +97,10 @@
                 val operationId = it.orderId
                 val expDate = it.expireDate
                 val language = parseLanguage(storage.currentLanguage)
-                // With msisdn "123456789012", takeLast(8) gives "56789012", and the content ends
-                // with it. A shorter msisdn is used whole.
+                // With phone "123456789012", takeLast(8) gives "56789012", and the content ends
+                // with it. A shorter phone is used whole.
                 val content = String.format(PAYMENT_CONTENT,
-                        msisdn.takeLast(PHONE_MAIN_COUNT))
+                        phone.takeLast(PHONE_MAIN_COUNT))
 
 
                 MobidramParams(
@@ -119,15 +141,26 @@
     }
 
     /**
-     * storeMsisdn runs only when the result-based Completable completes, so a failed request
-     * leaves msisdn as it was.
+     * storeMsisdn runs only when the result-based Completable completes. It starts a new payment
+     * for the phone, so the response of the previous payment is no longer returned. A failed
+     * request leaves the current payment as it was, with both its phone and its response.
      */
     override fun mobidramRequest(phone: String, checkedCode: String): Completable =
             repo.createPaymentRequest(phone, checkedCode).toCompletableByResult().doOnComplete {
                 storeMsisdn(this, phone)
             }
 
+    /**
+     * State of one payment. msisdn is the phone exactly as it was passed to mobidramRequest, or
+     * null while no request has completed. response is null until the payment data is loaded or
+     * setMobidramResponse provides it.
+     */
+    private class MobidramPayment(val msisdn: String? = null) {
+        var response: DataMobidramResponse? = null
+    }
+
     companion object {
+        private const val PAYMENT_NOT_REQUESTED = "No payment request has completed, so there is no phone to pay for"
         private const val ARMENIAN_LANGUAGE_DEFAULT = "hy"
         private const val PHONE_MAIN_COUNT = 8
         private const val PAYMENT_CONTENT = "Viva Mobile Payment to %1s"
@@ -138,7 +171,8 @@
         }
 
         private fun storeMsisdn(obj: PaymentMobiInteractor, phone: String) {
-            obj.msisdn = phone
+            // The new object drops the previous response together with the previous phone.
+            obj.currentPayment = MobidramPayment(phone)
             obj.storage.updateLocalCounter()
         }
     }
